The crew screen tests only cover marking two tripulantes and confirming, and marking one and leaving through the dialog. Nothing checks that a switch turned back off before confirming is left out of the saved rows, or that the screen opens with every switch off. The marking helper is also loose. It clicks every switch whose label contains the name and never checks that exactly one matched or that the switch actually turned on. A mis-targeted click can therefore go unnoticed. The tests should pin down these behaviours and fail clearly when the wrong switch is clicked.

Today `marcar` loops over the children of `rootContainer` and casts each one to `Switch`. It calls `performClick` on every switch whose text contains the given name, then looks the tripulante up by exact name and returns its ID. The lookup is strict, because `unique()` throws when two rows share the name. The clicking is not. Say one label were "Carlos Souza" and another "Carlos Souza Filho". Both would be toggled, the returned ID would still be Carlos Souza's, and the expected string in the confirm test would quietly disagree with what the screen really did. If no label contained the name, nothing would be clicked at all. The failure would then surface much later as a mismatched saved-rows string, far from its cause.

The helper also never looks at the switch state after the click. So whether a click really turned the switch on is taken on trust. I want the helpers to state this outright. Clicking to mark must leave the switch checked, and clicking to unmark must leave it unchecked.

The coverage has a clear gap as well. The two existing tests are `confirmarGravaOsTripulantesMarcados` and `voltarPerguntaENaoGrava`. They only ever turn switches on. A screen that tracks selection by collecting clicks instead of reading the final state would save a tripulante who was switched on and then off. No current test would notice. That is the most natural bug for a toggle list, so it deserves its own case. The back-button test ends by asserting that the tripulacao table has zero rows after leaving. That suggests the table starts empty for this circuit, so the switches should probably all start off. A test that opens the screen and checks every switch is unchecked pins that starting point down. The other tests rely on it anyway, because they assume one click turns a switch on.

To do this, I split the clicking out of `marcar` into a private `alternar(nome)`. It scans the list and keeps the single matching switch. It fails with a message naming the label if a second switch matches, and with `assertNotNull` if none does. Only then does it click and return the switch. `marcar` becomes a thin wrapper that asserts the returned switch `isChecked()` and then does the same tripulante lookup as before. `desmarcar` asserts the switch ended up unchecked. I considered changing `contains` to `equals`. The original author chose `contains`, though, which probably means the labels carry more than the bare name, so exact matching could break every call. Requiring exactly one containing match catches the ambiguity without assuming the label format.

The loop that builds the saved-rows string moves into a `gravados()` helper. The new unmark test needs exactly the same "circuito setor motorista tripulante;" rendering as the confirm test. Duplicating the loop would let the two drift apart. The confirm test then simply compares its expected string with `gravados()`. Its comment about the row format and load order still holds, because the helper builds the string from `loadAll()` in the same way.

The new unmark test marks "Carlos Souza", marks "Pedro Alves", then unmarks "Carlos Souza" and confirms. It asserts that the screen is finishing, and that the saved rows equal one row: circuito ID, setor ID, motorista 1, and Pedro Alves's ID. For example, with circuito 2, setor 1 and Pedro Alves at ID 6, the current code has no test for this path. Under the new test the expected string is "2 1 1 6;". A screen that saved Carlos as well would produce two rows and fail. Those IDs are only illustrative. The test computes them from the loaded circuito and from the tripulante lookup, exactly as the confirm test does.

For the opening-state test, I read `rootContainer` directly and assert that each child, cast to `Switch`, is unchecked. The confirm test already asserts there are four children. I don't repeat the count here, so this test says only one thing.

Some edge cases shape how the helpers are written. `alternar` has to finish scanning before clicking, so a duplicate match is caught even when the first match comes before the second. I check the duplicate with `assertTrue` on `achada == null`, with a message, which gives a readable failure. The cast to `Switch` stays, together with its comment, because every child is still expected to be a switch. The javadoc on `marcar` changes, since it no longer clicks "every switch". The `unique()` note stays because that lookup is unchanged. `assertNotNull` needs a new static import from JUnit's `Assert`, which the file already uses for its other assertions.

The back-button test needs no change of its own, but it gains strength through `marcar`. It now also fails if clicking "Carlos Souza" does not leave that switch checked before back is pressed. The confirm test gains the same check for both names. Nothing is loosened. Every assertion that exists today is still made, in the same order against the same values. The only shift is that the saved-rows comparison goes through the helper instead of an inline loop.

With these changes, the tests should pin down four things. The screen opens with nothing selected. Marking really selects. Unmarking really deselects, and an unmarked tripulante is not saved on confirm. Each name in the tests identifies exactly one switch. Together with the existing confirm and dialog cases, this covers the toggle behaviour a user actually exercises on this screen.

@@ -25,6 +25,7 @@
 import static br.com.valrolio.lix.AppHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,52 @@
     }
 
     /**
-     * Clicks every switch whose label contains the name, then returns that tripulante's ID;
-     * unique() throws if two rows share the name.
+     * Clicks the single switch whose label contains the name and returns it; fails if no switch
+     * or more than one switch matches, so a name inside another label is caught.
      */
-    private Long marcar(String nome) {
+    private Switch alternar(String nome) {
         ViewGroup lista = tela.findViewById(R.id.rootContainer);
+        Switch achada = null;
         for (int i = 0; i < lista.getChildCount(); i++) {
             // Every child must be a Switch, or this cast fails.
             Switch chave = (Switch) lista.getChildAt(i);
-            if (chave.getText().toString().contains(nome)) chave.performClick();
+            if (!chave.getText().toString().contains(nome)) continue;
+            assertTrue("Mais de uma chave para " + nome, achada == null);
+            achada = chave;
         }
+        assertNotNull("Nenhuma chave para " + nome, achada);
+        achada.performClick();
+        return achada;
+    }
+
+    /**
+     * Turns the tripulante's switch on, then returns that tripulante's ID; unique() throws if two
+     * rows share the name.
+     */
+    private Long marcar(String nome) {
+        assertTrue(alternar(nome).isChecked());
         return dao.getTripulanteDao().queryBuilder().where(TripulanteDao.Properties.Nome.eq(nome)).unique().getId();
+    }
+
+    /** Turns the tripulante's switch back off. */
+    private void desmarcar(String nome) {
+        assertFalse(alternar(nome).isChecked());
+    }
+
+    /** Saved rows as circuito, setor, motorista and tripulante IDs plus ';', in load order. */
+    private String gravados() {
+        StringBuilder gravados = new StringBuilder();
+        for (Tripulacao t : dao.getTripulacaoDao().loadAll())
+            gravados.append(t.getCircuito_id() + " " + t.getSetor_id() + " " + t.getMotorista_id() + " "
+                    + t.getTripulante_id() + ";");
+        return gravados.toString();
+    }
+
+    @Test
+    public void abreComTodasAsChavesDesligadas() {
+        ViewGroup lista = tela.findViewById(R.id.rootContainer);
+        for (int i = 0; i < lista.getChildCount(); i++)
+            assertFalse(((Switch) lista.getChildAt(i)).isChecked());
     }
 
     @Test
@@ -70,11 +106,19 @@
         String gravar = esperado + marcar("Carlos Souza") + ";" + esperado + marcar("Pedro Alves") + ";";
         tela.findViewById(R.id.confirm_button).performClick();
         assertTrue(tela.isFinishing());
-        StringBuilder gravados = new StringBuilder();
-        for (Tripulacao t : dao.getTripulacaoDao().loadAll())
-            gravados.append(t.getCircuito_id() + " " + t.getSetor_id() + " " + t.getMotorista_id() + " "
-                    + t.getTripulante_id() + ";");
-        assertEquals(gravar, gravados.toString());
+        assertEquals(gravar, gravados());
+    }
+
+    @Test
+    public void confirmarNaoGravaQuemFoiDesmarcado() {
+        String esperado = circuito.getId() + " " + circuito.getSetorId() + " 1 ";
+        marcar("Carlos Souza");
+        String gravar = esperado + marcar("Pedro Alves") + ";";
+        // Switched off again before confirming, so only Pedro Alves is saved.
+        desmarcar("Carlos Souza");
+        tela.findViewById(R.id.confirm_button).performClick();
+        assertTrue(tela.isFinishing());
+        assertEquals(gravar, gravados());
     }
 
     @Test
